A full roster sync from the server does not report everything it changes. Contacts missing from the server's list are moved into the response table, and entries may be taken out of it, but the response table is never reported. When the server sends an empty list, the local list is emptied and nothing is reported at all. Contacts that were created, or that moved between the two lists, are never reported individually either. The add, rename and remove paths do report the lists and the entries they touch. A full sync should report every list and entry it changes, in the same way.

The sync path of handleRequest replaces its pending Vector with whatever collectResults returns, and then stores that Vector on the request under key 32769. collectResults reconciles the local contact list with the server's users under reply key 31 and then key 32. Each server user is taken from local if it is there, else from session.responseTable, else created by parsing address 58. Every such entry is collected in a temporary added list. Whatever is left in local is then moved to the response table, and added is put back into local.

The only thing it ever reports is local, and only under the guard users.size() > 0. That guard runs before any reconciliation happens, so it cannot know what actually changed. This causes three gaps. First, session.responseTable is changed in two places: the inResponses branch calls removeItem on it, and the trailing loop calls addItem on it for each contact the server no longer lists. It never appears in pending. Second, when the server sends an empty Vector under key 32, the first loop does nothing, the trailing loop moves every local contact into the response table, and pending comes back empty. Local has been emptied, yet nobody is told. Third, individual entries are not reported even when their list membership changes. In contrast, the add branch of handleRequest reports the response table, the list and the added entry, and the remove branch reports the list and the removed entry. Listeners probably rely on those objects to refresh their views.

Take local {a, b} with an empty response table, and the server listing {a, c}. Today pending is just [local]. With the fix it becomes [local, responseTable, c, b]. The list comes first, then the response table, then c because it was created, and finally b because it moved to the response table. Now take local {a, b} with the server listing nothing. Today pending is [] even though local ends empty and the response table gains a and b. With the fix it becomes [local, responseTable, b, a]. The trailing loop walks from the end, so b moves before a, and the moved entries are reported in that order.

The fix is to decide what to report after the work is done, not before. I keep a flag for local and a flag for the response table, plus a Vector of the entries whose membership changed. All of them are appended to pending at the end of the block guarded by xmlContent.hasKey(32). The local flag starts as users.size() > 0, which keeps today's behaviour for any non-empty server list. In that case local is always rebuilt, because even unchanged members are removed and re-added. The flag is also set whenever the trailing loop moves a contact out. The response-table flag is set in the inResponses branch and in the trailing loop.

I record the flags and entries only after the calls that change the lists have returned inside their existing try blocks. A WvException therefore leaves both the flag and the entry unrecorded, as the add branch does when it skips the remaining objects. The inResponses branch sets the flag after removeItem and addItem both return, without looking at removeItem's boolean. Its return type on session.responseTable still has to be checked, and the entry was just found there by lookup, so the removal is expected to succeed.

I considered another approach: compare the sizes of local and the response table before and after the sync. It would miss cases where one entry leaves and another arrives, and it could not name the entries. Tracking the changes where they happen is both more precise and cheap. I also considered reporting every entry in added. Entries that are simply taken from local and put back have not changed, though, and reporting them would flood listeners on every sync. So only created entries, entries pulled from the response table, and entries pushed into it are recorded.

The order within pending follows the add branch: the containing lists first, then the entries. Local stays first, which is where it sits today, so a consumer that looks at the first element still finds the list. The response table is referred to as session.responseTable, as elsewhere in collectResults.

Some edge cases. If reply key 31 has no key 32, nothing changes and pending stays empty, as today. If a new user's address fails to parse, that user is skipped and not reported. If both lists are empty and the server sends nothing, no flag is set and pending is empty. If a contact's move fails halfway, with removeItem succeeding but addItem throwing, neither flag is raised for that iteration. That matches the rest of the file, which swallows such failures; I am not trying to repair the half-move here.

Nothing outside collectResults needs to change. handleRequest already passes the returned Vector straight through to key 32769. The comment there, saying a full sync replaces pending with what collectResults reports, stays true. The inline comment saying local is reported only when the server sent users becomes false and is replaced. The method's doc comment gains a sentence describing the returned Vector.

A test should run the two examples above and pin down both the contents and the order of the pending Vector stored under key 32769. It should also cover a user found only in the response table: with local empty and the response table holding {r}, a server list of {r} should give [local, responseTable, r]. Finally, it should confirm that a server list matching local exactly yields only [local].

@@ -246,7 +246,9 @@
    * from local, else from the response table, else created, and is collected in added. Whatever
    * stays in local afterwards moves to the response table, and added is then put back into local.
    * Example: local {a, b} and server {a, c} gives a taken from local, c created, b moved to
-   * responses, and local ending as {a, c}.
+   * responses, and local ending as {a, c}. The returned Vector holds local if it changed, then the
+   * response table if it changed, then every entry that was created or moved between the two
+   * lists; for the example that is local, the response table, c and b.
    */
   private Vector collectResults(ResourceTable reply, ContactList local) {
     Vector pending = new Vector();
@@ -258,10 +260,12 @@
     ResourceTable xmlContent = (ResourceTable)reply.getValue(31);
     if (xmlContent.hasKey(32)) {
       Vector users = (Vector)xmlContent.getValue(32);
-      if (users.size() > 0) {
-        // The local list is reported only when the server sent at least one user.
-        pending.addElement(local);
-      }
+      // What to report is decided after the reconciliation, so that a server list without users,
+      // which empties local into the response table, is reported as well. Any server user means
+      // local is rebuilt; the flags and entries are recorded only once a change has succeeded.
+      boolean localChanged = users.size() > 0;
+      boolean responsesChanged = false;
+      Vector changedEntries = new Vector();
       for (int i = 0; i < users.size(); i++) {
         ResourceTable user;
         user = (ResourceTable)users.elementAt(i);
@@ -289,6 +293,7 @@
             newEntry.parse(user.getString(58));
             newEntry.setExplicitName(user.getString(30));
             added.addItem(newEntry);
+            changedEntries.addElement(newEntry);
           }
           catch (WvException ex) {}
         }
@@ -303,6 +308,8 @@
           try {
             session.responseTable.removeItem(entry);
             added.addItem(entry);
+            responsesChanged = true;
+            changedEntries.addElement(entry);
           }
           catch (WvException ex) {}
         }
@@ -314,6 +321,9 @@
           entry = missing.getItem(i);
           missing.removeItem(entry);
           session.responseTable.addItem(entry);
+          localChanged = true;
+          responsesChanged = true;
+          changedEntries.addElement(entry);
         }
         catch (WvException ex) {}
       }
@@ -323,6 +333,16 @@
           local.addItem(added.getItem(i));
         }
         catch (WvException ex) {}
+      }
+      // Lists come first and entries after them, as in the add branch of handleRequest.
+      if (localChanged) {
+        pending.addElement(local);
+      }
+      if (responsesChanged) {
+        pending.addElement(session.responseTable);
+      }
+      for (int i = 0; i < changedEntries.size(); i++) {
+        pending.addElement(changedEntries.elementAt(i));
       }
     }
     return pending;
